Rapid start/stop cycles on the connection server can confuse its listener threads. A thread whose start has already been superseded still goes on to accept connections on whatever socket is current, so two threads can end up accepting on the same socket. The same stale thread can report that the port is unusable even though a newer start is listening fine. A stop that lands between the accept loop's check and its accept call can also kill the thread with an unexpected exception. Each listener thread should act only for its own start and end cleanly when stopped.

Each start bumps `generation` under the object lock and launches a thread that remembers `startGeneration`. Once the thread has built its `ServerSocket`, it publishes it only if the generation still matches, and otherwise closes it. That part is sound. The trouble is what the thread does afterwards. Whether it published, closed, or failed to create its socket, it always falls through to `acceptConnections()`. That method works on the shared volatile `serverSocket` field, not on the socket this thread created.

Take start (generation 1), stop (generation 2), start (generation 3) in quick succession. Suppose thread 3 binds first and installs its socket. Thread 1 then calls `new ServerSocket(port)`, gets a bind failure, and calls `listener.onUnableToListenOnPort(port)` even though the server is listening. It then enters `acceptConnections()`, reads thread 3's socket from the field, and starts accepting on it alongside thread 3. Now suppose instead that thread 1 builds its socket after the stop. It sees 1 != 2 and closes the socket, which is correct. It still calls `acceptConnections()`, though, and may latch onto thread 3's socket in exactly the same way. The stale thread was only ever meant to tidy up and exit.

The second weakness is inside the loop itself. `while (serverSocket != null)` checks the volatile field and then `serverSocket.accept()` reads it again. If stop runs between the two reads, `closeServerSocket` has already set the field to null. The accept call then throws a NullPointerException. That is not an IOException, so the catch misses it, the thread dies with an uncaught exception, and the "ServerSocket has been closed." debug line never appears. The window is small, but every stop that arrives while `onConnect` is returning can hit it.

The cure for both is the same: each thread should work with its own socket. I restructure `run` so that creating the socket is its own try block. On failure the thread reports `onUnableToListenOnPort` only if its generation is still current, and then returns. On success, the existing synchronized check decides whether to publish or close, and that decision goes into a local `installed` flag. The thread enters the accept loop only when it installed the socket, and it passes that exact socket in. A stale thread therefore never touches a newer start's socket and never reports a failure on the newer start's behalf.

For the generation test on the failure path I add a small synchronized `isCurrentGeneration(int)`. `generation` is a plain int guarded by the object lock, so reading it bare from the listener thread would be a data race. I check it under the lock but call the listener outside the lock, as the present code does. That way a slow `onUnableToListenOnPort` cannot block start or stop. A stop could slip in between the check and the callback, but that only means a failure that was real when it happened gets reported. I can accept that.

The accept loop moves into a private `acceptConnections(ServerSocket)` that loops on `!socketToAccept.isClosed()` and accepts on the parameter. Stop still ends it the same way: `closeServerSocket` closes the very object the loop holds, the blocked accept throws a SocketException, and the existing catch logs it as before. The field can now be nulled at any moment without the loop noticing, so the NullPointerException path is gone.

I keep the package-private no-arg `acceptConnections()` rather than deleting it, because something in the package may call it. It now snapshots the field into a local once and delegates, so it gets the same protection. I considered simply re-reading the field into a local inside the existing method. That fixes the NullPointerException but still lets a stale thread pick up the newest socket, so the socket has to come from the thread that created it.

Comments need care. The header says a socket from an older start is closed instead of published. That stays true, and I extend it to say a stale thread neither accepts nor reports a bind failure. The field comment claims the accept loop reads `serverSocket` outside the lock, which becomes false: only the no-arg method reads it outside the lock now. The comment on `onConnect` running on the listener thread still holds, and the log texts stay exactly as they are.

One edge remains. A stale thread may briefly hold the port between binding and closing, so the current start's bind fails. That is a genuine failure from the current start's point of view, and it is still reported because that thread's generation is current. Narrowing that window would mean changing how sockets are bound, which is beyond this fix.

A test should pin down the cycle: call start, stop, start on a free port, connect a client, and assert that `onConnect` fires exactly once and that `onUnableToListenOnPort` is never called. It should also cover a stop issued while `onConnect` is still running, checking that the listener thread terminates without an uncaught exception. A third case should start on a port that is already bound, stop, and start again once the port is free. It should assert at most one failure report, the one from the start that was current when its bind failed.

@@ -1,7 +1,8 @@
 /*
  * Listens for inbound TCP connections on a fixed port on a background thread and passes each
  * accepted socket to the listener. start and stop both bump a shared generation counter under the
- * object lock, so a socket created by an older start is closed instead of being published.
+ * object lock, so a socket created by an older start is closed instead of being published. Such a
+ * stale listener thread then exits without accepting on a newer socket or reporting a bind failure.
  */
 package com.solralio.vim.internal.connection;
 
@@ -17,8 +18,8 @@
     final int port;
     final ConnectionListener listener;
     /**
-     * Volatile because the accept loop reads it outside the lock, while stop clears it from
-     * another thread.
+     * Volatile because acceptConnections reads it outside the lock, while stop clears it from
+     * another thread. Each listener thread accepts on its own local reference, never on this field.
      */
     volatile ServerSocket serverSocket;
     /**
@@ -46,26 +47,38 @@
             public final void run() {
                 log.info("Start connect listener thread");
                 log.info("Listening for terminal connections on port {} ..", port);
+                final ServerSocket created;
                 try {
-                    final ServerSocket created = new ServerSocket(port);
-                    synchronized (ConnectionServer.this) {
-                        // For example, start takes generation 1, then stop raises it to 2 before
-                        // the socket is built. Since 1 != 2, the new socket is closed.
-                        if (startGeneration == generation) {
-                            serverSocket = created;
-                        } else {
-                            try {
-                                created.close();
-                            } catch (IOException closeEx) {
-                                log.error("Error closing server socket: ", closeEx);
-                            }
+                    created = new ServerSocket(port);
+                } catch (IOException ex) {
+                    log.error("Error creating ServerSocket: ", ex);
+                    // Only the current start reports a failure; a superseded one just exits.
+                    if (isCurrentGeneration(startGeneration)) {
+                        listener.onUnableToListenOnPort(port);
+                    }
+                    log.info("Exit connect listener thread");
+                    return;
+                }
+
+                final boolean installed;
+                synchronized (ConnectionServer.this) {
+                    // For example, start takes generation 1, then stop raises it to 2 before
+                    // the socket is built. Since 1 != 2, the new socket is closed.
+                    installed = startGeneration == generation;
+                    if (installed) {
+                        serverSocket = created;
+                    } else {
+                        try {
+                            created.close();
+                        } catch (IOException closeEx) {
+                            log.error("Error closing server socket: ", closeEx);
                         }
                     }
-                } catch (IOException ex) {
-                    log.error("Error creating ServerSocket: ", ex);
-                    listener.onUnableToListenOnPort(port);
                 }
-                acceptConnections();
+                // Accept only on the socket this thread installed, never on a newer one.
+                if (installed) {
+                    acceptConnections(created);
+                }
                 log.info("Exit connect listener thread");
             }
         }).start();
@@ -78,6 +91,10 @@
             generation++;
             closeServerSocket();
         }
+    }
+
+    private synchronized boolean isCurrentGeneration(final int startGeneration) {
+        return startGeneration == generation;
     }
 
     private void closeServerSocket() {
@@ -93,14 +110,21 @@
         serverSocket = null;
     }
 
-    // Accepts connections until the server socket is closed.
+    // Accepts connections on the current server socket, if any, until it is closed.
     final void acceptConnections() {
-        if(serverSocket == null)
+        final ServerSocket current = serverSocket;
+        if(current == null)
             return;
 
+        acceptConnections(current);
+    }
+
+    // Accepts connections on the given socket until it is closed. The socket is held locally, so a
+    // concurrent stop clearing the field cannot turn the accept into a null dereference.
+    private void acceptConnections(final ServerSocket socketToAccept) {
         try {
-            while (serverSocket != null) {
-                final Socket socket = serverSocket.accept();
+            while (!socketToAccept.isClosed()) {
+                final Socket socket = socketToAccept.accept();
                 // onConnect runs on this listener thread, so no further connection is accepted
                 // until it returns.
                 listener.onConnect(socket);
